When the clock-in page decides the carer is outside the allowed range, it greys out the button and says clocking is impossible, and offers nothing further. A carer who has since walked to the right place, or whose first fix was poor, has no obvious way to check again. Let them tap the address line to repeat the check while out of range. The line should say it can be tapped, show that a check is under way, ignore repeated taps meanwhile, and return to the out-of-range message if no answer comes within about fifteen seconds. In-range behaviour stays as it is.

The out-of-range branch of setLocationStatus writes "未进入指定打卡范围，无法打卡!" into tvCurrentAddress, swaps in the hint icon and paints stvClockIn grey. For the carer that is a dead end: the text states a verdict and suggests no next step. A fresh position probably comes only when the page resumes and the order's record is queried again, so in practice someone standing at the door has to leave the page and come back. Nothing on the screen tells them that.

The address line is the natural place for a retry, because it is where the verdict appears. Making stvClockIn itself do it is tempting, but that button is disabled when out of range, and enabling it would mix "check where I am" with "sign me in or out", which is a bad pairing for a button with real consequences. A separate button would need a layout change, and I want to stay within this screen's code.

For the check itself I call getTime with hasSignIn() rather than starting location directly. As I understand the flow, that is the entry a new record uses, and its answer starts the location request. The enabled state depends on both timeStatus and locationStatus, so a carer who has waited a while should have both judged afresh, not a new position beside an old time verdict. That getTime leads on to a location result each time it is called still has to be confirmed in the view model, but a resume probably relies on the same thing.

A tap should act only when a retry makes sense. I return early when there is no record, when there is no location result yet, and when the stored result is already in range. With locationStatus true the line shows "已进入指定打卡范围:" followed by the address, and a tap there leaves the page untouched. Before the first result arrives, a check is probably already running, so a second one would add nothing.

Repeated taps need care as well, since an impatient user will press several times. I keep the start time of the manual check in a nullable field, and while it is set a further tap does nothing. The line changes to "正在重新定位，请稍候…" in the same step, so an ignored tap does not look like a fault. I set the text before calling getTime, so that a result delivered immediately would still have the last word.

The locationStatus observer clears the field when it stores a new result, before setLocationStatus runs. Any result counts, including one from a request that began earlier, because it is a newer answer than the one on screen. If it is out of range again, the hint comes back and the next tap works at once; there is no extra waiting period after a completed check.

The awkward case is an answer that never comes, for instance when the time check fails on a bad network. Without a limit the line would stay on the waiting text and the field would block every later tap. The one-second ticker that updates tvClockTime already runs on the main thread, so I let it look at the start time too. After fifteen seconds it clears the field and calls setLocationStatus, which redraws the last known verdict. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch the wait. I show no blocking indicator for the retry, since a lost answer could leave it up.

Take an out-of-range carer who taps when elapsed time reads 200000. Today the tap does nothing and the line keeps its old text. With the new behaviour the line shows the waiting text and one check starts; a second tap at 201000 is ignored. If a result with locationStatus true arrives at 203000, the line shows the in-range text. If nothing arrives, a tick at 214900 sees 14900 milliseconds and leaves things alone, while the next at 215900 restores the out-of-range message.

The visible text changes in one place: the out-of-range sentence keeps its wording and gains "（点击此处重新定位）". The longer string should be checked on a narrow screen in case the view is limited to one line. The injected fields and hasSignIn keep their names and visibility, which matters because the generated ARouter injector and CareClockInActivityClockOutFaceCheck both work with this activity.

A test should pin down that an out-of-range tap calls getTime once with the current sign-in state, that a second tap before a result adds no call, and that a tap before the first result or while in range adds none. It should also check that a new out-of-range result makes the line tappable again, and that fifteen silent seconds bring the hint back and allow another attempt.

@@ -11,6 +11,7 @@
 package com.zalraren.ltci.care.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -127,9 +128,11 @@
         }
 
         // Stores the result before setLocationStatus reads it, and hides the loading indicator now
-        // that a location result has arrived.
+        // that a location result has arrived. Any result also ends a manual relocation, so the
+        // address line can be tapped again if it is still out of range.
         mViewModel.locationStatus.observe(this) {
             locationInfo = it
+            relocateStartedAt = null
             showLoading(false)
             setLocationStatus() // 判断能否点击打卡
         }
@@ -248,6 +251,12 @@
             }
         }
 
+        // The address line doubles as the retry control while out of range; relocate ignores the
+        // tap in every other state.
+        binding.tvCurrentAddress.setOnClickListener {
+            relocate()
+        }
+
         binding.tvServicingOrder.setOnClickListener {
             type0OrderNo?.let {
                 ARouter.getInstance().build("/careLogin/order/servicing")
@@ -344,7 +353,7 @@
             }else{
                 binding.tvClock.text = "无法签到"
             }
-            binding.tvCurrentAddress.text = "未进入指定打卡范围，无法打卡!"
+            binding.tvCurrentAddress.text = "未进入指定打卡范围，无法打卡!（点击此处重新定位）"
             binding.ivAddressStatus.setImageResource(R.drawable.ic_info_hint_big)
             setShapeTextViewColor(binding.stvClockIn, false)
             changeClockInColor(false)
@@ -394,7 +403,46 @@
             .subscribe {
                 binding.tvClockTime.text =
                     CommonDateUtil.getString(System.currentTimeMillis(), "HH:mm:ss")
-            }
+                expireRelocate()
+            }
+    }
+
+    /**
+     * How long a manual relocation may stay unanswered, in milliseconds.
+     */
+    private val relocateTimeout = 15_000L
+
+    /**
+     * Elapsed-realtime start of the manual relocation in progress; null when none is running.
+     */
+    private var relocateStartedAt: Long? = null
+
+    /**
+     * Repeats the time check and the location after an out-of-range result. Does nothing before
+     * the first result, when already in range, or while an earlier tap is still waiting.
+     */
+    private fun relocate() {
+        careSignInEntity ?: return
+        val info = locationInfo ?: return
+        if (info.locationStatus == true || relocateStartedAt != null) {
+            return
+        }
+        relocateStartedAt = SystemClock.elapsedRealtime()
+        binding.tvCurrentAddress.text = "正在重新定位，请稍候…"
+        mViewModel.getTime(hasSignIn())
+    }
+
+    /**
+     * Called on every tick: gives up on a relocation that got no answer in time and shows the
+     * last known result again, so the carer can retry.
+     */
+    private fun expireRelocate() {
+        val startedAt = relocateStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt < relocateTimeout) {
+            return
+        }
+        relocateStartedAt = null
+        setLocationStatus()
     }
 
     override fun onDestroy() {
